The action sheet can show only buttons. A caller offering choices that need context, such as what a record is or what deleting it involves, has nowhere to put that text and must squeeze it into the button titles. Let callers give a sheet a heading, a short explanatory message, or both, shown above the buttons. This text must not react to taps or affect the reported index. Very long text should be cut short so that it does not crowd out the buttons. Empty text counts as none, and sheets that supply neither must stay as they are.

The sheet today is a vertical `LinearLayout` called `panel`, and after its padding is set the first thing that goes into it is the loop over `mOtherTitles`. The class comment says the same: one button a title, then a cancel button. Nothing in that sequence accepts text that is not a button, so a caller with something to explain has no place for it.

That matters because a button title has to be short. A title such as "Delete" does not say what is about to be deleted or whether it can be undone. The only present workaround is a longer title, which mixes the explanation with the action. Passing the explanation as an extra entry in `mOtherTitles` is worse, because it becomes tappable and takes an index of its own.

I want two independent pieces of optional text: a heading that names the subject and a message that explains it. They serve one purpose, and a sheet may reasonably need only one of them. A single string would force callers to join the two with a line break and would lose the visual difference between them, so two builder setters seem right.

Naming needs some care. In this class the word title already means the text of a button, as in `setCancelButtonTitle` and `mOtherTitles`. A setter called `setTitle` would therefore be ambiguous beside them. I will use `setHeading` and `setMessage`, with fields `mHeading` and `mMessage`, and keep the existing names untouched.

The obvious alternative is the dialog window's own title. I prefer to draw the text inside `panel`, because the sheet's look comes from the white blocks in that layout, and a window title would be styled by the theme and would not cover the message. Building the views in code also matches how the panel itself is made, so no layout resource is needed.

The header goes in before the `if (mOtherTitles != null)` block, which puts it at the top of the panel. The index is safe there, because each button takes `index` from the loop counter `i` over the titles and not from its position among the panel's children. An extra first child therefore shifts nothing that the listener receives.

Take a sheet with the titles "Delete" and "Export". Under the present lines the panel starts with the "Delete" button, whose index is 0, and "Export" has index 1. With the heading "Record 12" set, the panel starts with a header block showing that text, and the two buttons follow it. "Delete" still has index 0 and "Export" still has index 1.

Now take the same sheet with neither setter called. Both fields are null, so the condition in front of `addHeader` is false and no view is added. `RecordFragment` sets a listener and implements `onOtherButtonClick`; since the setters are purely additional, that code keeps compiling, and a sheet that ignores them is built as it is now.

I treat an empty string like null, by testing both with `TextUtils.isEmpty`. Text for a heading probably often comes from data, where an empty value is plausible, and a null test alone would then leave a blank white block above the buttons. The check is needed in two places: once to decide whether there is a header at all, and once for each piece of text inside it.

With only a message, the header should not begin with a stray gap. The gap between the two texts is a top margin on the message, and it is applied only when the header already has more than one child after the message is added. With a heading and a message at density 2, the margin of 4dp is 8px. With a message alone the child count is 1, so the margin stays at zero.

Long text is the main risk. The panel is a plain `LinearLayout`, which does not scroll, so an unbounded message could push buttons past the edge of the screen. Wrapping everything in a scroll view would change the layout of every sheet for the sake of an optional feature. I would rather cap the heading at 2 lines and the message at 4 and end cut text with an ellipsis. The setter comments state this, so callers know to keep the text brief.

For the appearance, the header gets the white background and full width that suit a block in this panel, and the same one-pixel bottom margin that `addButton` gives each button. I set the text colours explicitly, black for the heading and dark grey for the message, because a default text colour from a dark theme could be unreadable on white. The sizes are 18 and 14, which `setTextSize` takes as sp, so they follow the user's font setting.

The header gets no click listener, so a tap on it does nothing: it neither reports an index nor dismisses the sheet. It lies inside the dialog's content, so touching it is not an outside touch either. The heading and message are ordinary fields beside `mCancelTitle` and are filled the same way, so whatever happens to the button titles when the system recreates the fragment probably happens to them too. I leave that question alone here.

A test should build a sheet with a heading and two titles and check that the panel's first child holds the heading, and that tapping the first button still reports index 0. Further cases should cover a message alone, both texts together in heading-then-message order, and null or empty values adding no header. A message of more than 4 lines should be checked on a small screen, to see that the buttons remain reachable with a typical number of titles. The class comment also has to mention the optional text, since its present description would no longer be complete.

@@ -14,16 +14,19 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Sheet of buttons at the bottom of the screen: one button a title, then a cancel button. A tap on
- * a title tells the listener its index; closing the sheet tells onDismiss whether it was cancelled.
+ * Sheet of buttons at the bottom of the screen: one button a title, then a cancel button. An
+ * optional heading and message stand above the buttons and do not react to taps. A tap on a title
+ * tells the listener its index; closing the sheet tells onDismiss whether it was cancelled.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -36,6 +39,13 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	/** The heading and the message are cut short after this many lines, to leave room for buttons. */
+	private static final int HEADING_MAX_LINES = 2;
+	private static final int MESSAGE_MAX_LINES = 4;
+
+	/** Text above the buttons; null or empty means that the sheet shows none. */
+	private String mHeading;
+	private String mMessage;
 	private String mCancelTitle;
 	private String[] mOtherTitles;
 	private boolean mCancelableOnTouchOutside;
@@ -59,6 +69,10 @@
 		LinearLayout panel = new LinearLayout(ctx);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(pad, pad, pad, pad);
+		// The header is no button, so the indexes reported below still count titles only.
+		if (!TextUtils.isEmpty(mHeading) || !TextUtils.isEmpty(mMessage)) {
+			addHeader(panel, mHeading, mMessage, density);
+		}
 		if (mOtherTitles != null) {
 			for (int i = 0; i < mOtherTitles.length; i++) {
 				// Copied into a final local so that each click listener reports its own position.
@@ -115,6 +129,48 @@
 		return b;
 	}
 
+	/**
+	 * Adds a white block with the heading and, below it, the message; an empty one is left out.
+	 */
+	private static void addHeader(LinearLayout panel, String heading, String message,
+			float density) {
+		LinearLayout header = new LinearLayout(panel.getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		int side = (int) (16 * density);
+		int edge = (int) (12 * density);
+		header.setPadding(side, edge, side, edge);
+		if (!TextUtils.isEmpty(heading)) {
+			addHeaderText(header, heading, Color.BLACK, 18, HEADING_MAX_LINES);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			TextView t = addHeaderText(header, message, Color.DKGRAY, 14, MESSAGE_MAX_LINES);
+			// The gap separates the message from a heading, so a message alone gets none.
+			if (header.getChildCount() > 1) {
+				((LinearLayout.LayoutParams) t.getLayoutParams()).topMargin = (int) (4 * density);
+			}
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The same one-pixel gap as below each button.
+		lp.bottomMargin = 1;
+		panel.addView(header, lp);
+	}
+
+	private static TextView addHeaderText(LinearLayout header, String text, int color,
+			float sizeSp, int maxLines) {
+		TextView t = new TextView(header.getContext());
+		t.setText(text);
+		t.setTextColor(color);
+		t.setTextSize(sizeSp);
+		t.setGravity(Gravity.CENTER);
+		t.setMaxLines(maxLines);
+		t.setEllipsize(TextUtils.TruncateAt.END);
+		header.addView(t, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return t;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs for every way the dialog closes, including back and outside touches, and those
@@ -136,6 +192,24 @@
 			mFragmentManager = fragmentManager;
 		}
 
+		/**
+		 * Sets a heading shown above the buttons, cut short after two lines. Null or empty, the
+		 * default, shows none.
+		 */
+		public Builder setHeading(String heading) {
+			mSheet.mHeading = heading;
+			return this;
+		}
+
+		/**
+		 * Sets an explanatory text shown above the buttons and below any heading, cut short after
+		 * four lines. Null or empty, the default, shows none.
+		 */
+		public Builder setMessage(String message) {
+			mSheet.mMessage = message;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			mSheet.mCancelTitle = title;
 			return this;
